The deposit form always opens on the one-time type. A screen that wants to lead the user into a repeating deposit has no way to ask for that. The form also returns to one-time whenever it is rebuilt, for example after a rotation, so a user who had picked recurring must notice and pick it again. Callers should be able to open the form with recurring already selected, and the current choice should survive a rebuild of the form. Payment types not allowed for recurring deposits must be hidden from the start in that case. Existing callers must still get the one-time form.

Today `onActivityCreated` calls `automatedInvestment.selectType(Recurrence.OneTime)` unconditionally. `newInstance` takes only `currencies`, and the only thing it can put in the arguments is the currency string. A caller therefore cannot influence the starting type, although the form already supports `Recurrence.Recurring` and treats it specially in `onAutomationTypeChanged`.

The same unconditional call causes the second half of the problem. `onActivityCreated` runs every time the fragment gets a new view, so each rebuild selects `OneTime` again. The fragment does not record the user's choice anywhere: the change lambda only sets the visibility of `prohibitedAutomatePaymentTypes`. For a deposit form this matters, because a user who believes the deposit repeats could submit a single one instead.

I want one value that answers both needs: the type the form should show the next time its view is built. A private `isRecurring` field does this. It is filled in `onCreate`, which runs once per fragment instance, and the change lambda keeps it current. When only the view is recreated, as happens on return from the back stack, the instance and its field are still there and `onActivityCreated` reads the latest choice. When the whole fragment is recreated, the field comes from the saved state, which `onSaveInstanceState` writes. Because that method writes a plain field and touches no view, it is also safe when the view is already gone.

The order of the sources in `onCreate` is important. Saved state has to win over the arguments, because the arguments describe only how the form was first opened. Suppose a caller asks for recurring, the user switches to one-time, and the device is rotated. The arguments still hold true, but the saved state holds false, so the form comes back as one-time. If the arguments were read first, the caller's wish would override the user's. With neither source present the value is false, which is the current starting type.

I considered passing a `Recurrence` to `newInstance` instead of a Boolean. That would need a way to turn a `Recurrence` into something a `Bundle` can hold and back again, and I would have to check how that type is declared before relying on a name or on serialization. This fragment only ever distinguishes `Recurring` from everything else, so a Boolean carries exactly the distinction it uses. If `Recurrence` has a further value, a rebuilt form falls back to `OneTime` for it, as it does today.

Selecting the type alone is not enough. The existing comment states that the change lambda is assigned after `selectType`, so that call does not run it. If I only swapped the argument, the form would open on `Recurring` with `prohibitedAutomatePaymentTypes` still at its layout visibility, and the user could be offered payment types that recurring deposits do not allow. I therefore set that view to `View.GONE` explicitly in the recurring case. I could assign the lambda first and let it do the work, but then the one-time case might also force the view to `VISIBLE` on opening, which differs from the present behaviour of leaving the layout value alone. The comment has to explain the new case as well.

In `newInstance` the arguments are currently set only inside the non-empty check for `currencies`. The recurring request has to work without currencies too, so the `Bundle` is prepared outside that check and attached only when something was written to it. The currency key and its string stay exactly as they are. The doc comment says that arguments are written only for a non-empty list, and that stops being true, so it has to speak about the currency key instead.

Some concrete inputs make this clear. `newInstance(null)` leaves `arguments` null today and still does, and the form opens on `OneTime`. `newInstance(null, true)` does not compile today; afterwards it yields arguments that contain only the recurring key, so the currency list is still fetched while the form opens on `Recurring` with the prohibited types hidden. If a user picks `Recurring` on a form opened with `newInstance(null)` and then rotates, the present code shows `OneTime` again, while the new code saves true and selects `Recurring`.

Both existing callers pass a single argument: the net worth pager passes null, and the deposit click listener passes a list holding the balance's currency. A default of false keeps those calls compiling with the same result. I also put `@JvmOverloads` on the function so that the one-argument form remains available to any Java caller.

Tests should pin down that `newInstance(null)` and `newInstance(emptyList())` leave `arguments` null, and that a recurring request without currencies adds no currency key. A fragment test should recreate the form after the type was changed in each direction, and check both the selected type and the visibility of `prohibitedAutomatePaymentTypes`. Only the type itself is remembered here. Whether `automatedInvestment` restores its other inputs, such as any schedule details, is up to that view and still has to be checked separately.

@@ -5,7 +5,9 @@
  * ApiSettingsViewModel, with a progress indicator shown until it arrives. Each payment button
  * calls submitPayment, which checks the inputs, launches depositMoney in ResultViewModel's scope
  * and observes a fresh result with DepositObserver. Both view models are obtained with the
- * activity as owner, so they are shared with that activity and outlive this fragment's view.
+ * activity as owner, so they are shared with that activity and outlive this fragment's view. The
+ * form opens on the recurrence type newInstance asked for, and a later choice between OneTime and
+ * Recurring is kept when the view or the fragment is recreated.
  */
 package app.checkout
 
@@ -43,20 +45,44 @@
     private lateinit var settingsVM: ApiSettingsViewModel
 
     private var amount: BigDecimal = BigDecimal.ZERO
+
+    /** Whether Recurring is the current type; it outlives the view, unlike automatedInvestment. */
+    private var isRecurring = false
+
     companion object {
+        /** Used in the arguments for the starting type and in the saved state for the current one. */
+        private const val RECURRING_KEY = "ng.wealth.modules.checkout.RECURRING"
+
         /**
-         * Arguments are written only for a non-empty list, so passing null or an empty list leaves
-         * no currency key and makes onActivityCreated fetch the list instead.
+         * The currency key is written only for a non-empty list, so passing null or an empty list
+         * leaves it out and makes onActivityCreated fetch the list instead. With [startRecurring]
+         * the form opens with Recurring selected, otherwise with OneTime.
          */
-        fun newInstance(currencies: List<Currency>?): DepositFragment {
+        @JvmOverloads
+        fun newInstance(
+            currencies: List<Currency>?,
+            startRecurring: Boolean = false
+        ): DepositFragment {
             return DepositFragment().also { frag ->
+                val args = frag.arguments ?: Bundle()
                 if (!currencies.isNullOrEmpty()) {
-                    val args = frag.arguments ?: Bundle()
                     args.putString("ng.wealth.modules.checkout.ARGS_CURRENCY", WithdrawFragment.toCurrenciesString(currencies))
+                }
+                if (startRecurring) {
+                    args.putBoolean(RECURRING_KEY, true)
+                }
+                if (!args.isEmpty) {
                     frag.arguments = args
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state wins, because the user may have changed the type the caller asked for.
+        isRecurring = (savedInstanceState ?: arguments)?.getBoolean(RECURRING_KEY) ?: false
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,13 +119,25 @@
         }
 
         // The change lambda is assigned after this call, so this call does not run it. The
-        // prohibited-types view keeps its layout visibility until the type changes, after which it
-        // is hidden only for Recurring.
-        automatedInvestment.selectType(Recurrence.OneTime)
+        // prohibited-types view is therefore hidden here when the form opens on Recurring. For
+        // OneTime it keeps its layout visibility until the type changes, after which it is hidden
+        // only for Recurring.
+        if (isRecurring) {
+            automatedInvestment.selectType(Recurrence.Recurring)
+            prohibitedAutomatePaymentTypes.visibility = View.GONE
+        } else {
+            automatedInvestment.selectType(Recurrence.OneTime)
+        }
         automatedInvestment.onAutomationTypeChanged = { type: Recurrence? ->
+            isRecurring = type == Recurrence.Recurring
             prohibitedAutomatePaymentTypes.visibility =
-                if (type == Recurrence.Recurring) View.GONE else View.VISIBLE
-        }
+                if (isRecurring) View.GONE else View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RECURRING_KEY, isRecurring)
     }
 
     override fun onDestroyView() {
